The homepage getters can answer a caller with data that was batched for different parameters. getDriverAuditStatus returns the merged audit result whatever driverType is passed, and getNegotiableInfo returns the list batched for userType 1 even when another userType is asked for. Only getImToken checks its argument.

A merged result should be reused only when it fits what the caller asked for. Otherwise the caller should get its own network request, with its callback passed on. Calls that leave driverType or userType at the default, the IM token, user settings and order tips must behave as they do today.

The getters share one pattern. They call fetchMergeResult with an action key, return the merged data if the call succeeded and the data is non-null, and otherwise send a separate request. The batch is built once for everybody from getActionParams, so its parameters are fixed before any getter knows its caller's arguments. That is harmless only when the arguments agree with what was batched.

For getDriverAuditStatus they do not have to agree. The batch sends one fixed driverType, and the getter accepts a driverType argument but looks at it only in the fallback, where it is assigned to the DriverAuditRequest. If the merged result succeeded, the argument has no effect at all. The caller cannot tell, because the response looks like a normal success.

getNegotiableInfo has the same gap with userType. The batch sends 1, the getter takes an Int?, and the merged array is returned whatever that Int? holds. This one matters in practice, because HitchSponsorBlameDialogManager passes a userType of its own. If that value is ever something other than 1, the dialog works with negotiation data for the wrong side of the order. Which values it really passes still has to be checked, but the getter should be right for any of them.

getImToken already does the right thing, though in an awkward way. It calls getActionParams, which builds the whole map again, picks out the rongyunTokenKey entry, casts its "refresh" value to Boolean and compares that with the argument. The rule is correct and I want the same rule in the other two getters, but I do not want to copy this way of expressing it.

Copying it would mean two more rebuilt maps, each with a user guid lookup that the comparison does not need, and two more casts from an untyped map that fail at run time if someone changes a value's type. Keeping the built map in a property would avoid the rebuilding, but it would also freeze the guid at whatever it was when the map was first made, and that is a worse problem than the one I am solving.

So I give the three comparable values names: batchedDriverType, batchedRefresh and batchedUserType. getActionParams puts them into the batch and the getters compare against them, so the two sides cannot drift apart. They are const, which also means they are available however early getActionParams is called. I have not confirmed when MergeInterfaceRepo makes that call, and with constants it does not matter. The values sent to the server stay exactly what they are now.

The reuse decision itself goes into one private function, mergedResponseOrNull. It takes the action key, the class token, a matchesBatch flag and a conversion for the data. It returns null when the flag is false, when the merged result is not successful, or when its data is null; otherwise it wraps the code, message and converted data in a HiResponse. Each getter then reads as "use the merged response if there is one, else send my own request", and the condition is visible where the getter's arguments are.

The conversion parameter exists because of getNegotiableInfo, which reads an Array of OrderCancelApplyInfo but must return a List. With a conversion, that getter can use the same function as the rest and call toList on the data, while the other four simply pass the data through. The alternative was to leave getNegotiableInfo with its own success and null checks, but it is one of the two getters with the defect, so it is the last one I want to treat as an exception.

The null userType needs a decision. It is the default, and today such a call receives the merged data for userType 1. A strict comparison of null with 1 would fail and push every default call onto the network. I read null as the caller expressing no preference, so it keeps accepting the merged result. The fallback for such a call still sends null, as the comment there says, and I leave that alone.

For driverType there is no null to consider, only the default. I make the parameter's default batchedDriverType itself, so a call without arguments matches by construction. HitchHomeModule calls getDriverAuditStatus() in exactly that way, so it goes on reusing the merged result as before.

Order tips look like a third case of the defect, but they are not comparable. The batch sends no pageSource, so there is no batched value to check an argument against. PlatformOrderTipsManager passes 1, and demanding a match would mean that it never gets the merged result, which would defeat the batching for that action. I keep the reuse unconditional there and say why in the comment. User settings take no parameters besides the callback, so matchesBatch stays at its default of true for both.

Two calls show the difference. Take getNegotiableInfo(2) when the merged result is successful and holds a list. At present the success and null checks pass and the caller receives the data batched for userType 1. Under the new code, 2 is neither null nor batchedUserType, so matchesBatch is false, mergedResponseOrNull returns null, and a NegotiableInfoRequest goes out. With getNegotiableInfo(1) the flag is true and the caller gets the same list as now. Similarly, getDriverAuditStatus("1") receives the batched audit today and sends its own DriverAuditRequest with driverType "1" afterwards.

There are two side effects for callers whose arguments do not match. They cost one more network call, which is the price of a correct answer, and their callback is now handed to that call, whereas a merged hit never touches it. They also no longer consult fetchMergeResult at all, since the flag is checked first. That is how getImToken already treats refresh = true, so it is not a new kind of behaviour for this object.

Tests should pin down the reuse rule per getter, with a successful merged result in place each time. A driverType or userType different from the batched one must produce a separate request carrying the caller's value, while the default driverType, a null userType and userType 1 must return the merged data with its code and message. For the token, refresh = false must reuse the merged result and refresh = true must not. Order tips should return the merged result for both 1 and null. A merged result that is unsuccessful or has null data must lead to the fallback even when the arguments match.

@@ -2,9 +2,10 @@
  * Supplies the hitch homepage data (driver audit status, IM token, user settings, negotiation info
  * and passenger order tips) by first reading a per-action result from a batched merge request and
  * falling back to a separate network call for that action when the merged result is unsuccessful
- * or has no data. getActionParams supplies the parameters batched under each action key, and each
- * getter reads fetchMergeResult with the same key. On the merged path the caller's callback is
- * never passed on; only the fallback calls receive it.
+ * or has no data, or when the caller asks for another parameter value than the batched one.
+ * getActionParams supplies the parameters batched under each action key, and each getter reads the
+ * merged result with the same key. On the merged path the caller's callback is never passed on;
+ * only the fallback calls receive it.
  */
 package com.cytavel.hitch.business.home.mergeinterface
 
@@ -43,17 +44,14 @@
     }
 
     /**
-     * Each action key here must match the key its getter passes to fetchMergeResult. getImToken
-     * also calls this method to read the refresh flag, which rebuilds the whole map, including a
-     * fresh user guid lookup.
+     * Each action key here must match the key its getter passes to mergedResponseOrNull. Where a
+     * getter compares its argument with the batched value, both sides read the same batched
+     * constant.
      */
     override fun getActionParams(): HashMap<String, HashMap<String, *>> {
         return hashMapOf<String, HashMap<String, *>>().apply {
-            // driverType is batched as empty, but getDriverAuditStatus does not compare its own
-            // driverType. A caller passing, say, "1" still gets the merged result when it
-            // succeeded.
-            put(driverAuditStatusKey, hashMapOf("driverType" to "")
-            )
+            // getDriverAuditStatus reuses the merged result only for this same driverType.
+            put(driverAuditStatusKey, hashMapOf("driverType" to batchedDriverType))
             // The batched refresh is false, so getImToken(refresh = true) never reuses the merged
             // token. The guid is put in as returned here, while the fallback replaces null with an
             // empty string.
@@ -61,7 +59,7 @@
                 rongyunTokenKey,
                 hashMapOf(
                     "userGuid" to DBAccessor.getInstance().getUserInfoAccessor().getUserGuid(),
-                    "refresh" to false
+                    "refresh" to batchedRefresh
                 )
             )
             // The batch sends no parameters for user settings or order tips, while the order tips
@@ -69,7 +67,7 @@
             put(userSettingKey, hashMapOf<String, Any>())
             put(
                 negotiableInfoKey,
-                hashMapOf("userType" to 1)
+                hashMapOf("userType" to batchedUserType)
             )
             put(orderTipsKey, hashMapOf<String, Any>())
         }
@@ -88,17 +86,49 @@
     private const val userSettingKey = "hitch.user.getUserSettingByUserNewId"
     private const val negotiableInfoKey = "hitch.passenger.negotiableInfo"
 
+    /**
+     * Parameter values sent with the batch. The getters compare the caller's arguments with them
+     * before reusing a merged result.
+     */
+    private const val batchedDriverType = ""
+    private const val batchedRefresh = false
+    private const val batchedUserType = 1
+
+    /**
+     * Returns the merged result of an action, or null when the caller has to send its own request.
+     * That is the case when the caller's arguments differ from the batched ones (matchesBatch is
+     * false), or when the merged result is unsuccessful or has no data.
+     */
+    private suspend fun <T : Any, R : Any> mergedResponseOrNull(
+        actionKey: String,
+        clazz: Class<T>,
+        matchesBatch: Boolean = true,
+        convert: (T) -> R
+    ): HiResponse<R>? {
+        if (!matchesBatch) {
+            return null
+        }
+        val result = fetchMergeResult(actionKey, clazz)
+        val data = result.data
+        if (!result.isSuccess || data == null) {
+            return null
+        }
+        return HiResponse(result.code, result.msg, convert(data))
+    }
+
     /**司机认证结果*/
     suspend fun getDriverAuditStatus(
-        driverType: String = "",
+        driverType: String = batchedDriverType,
         callback: ApiCallback? = null
     ): HiResponse<DriverAudit> {
-        val result =
-            fetchMergeResult(driverAuditStatusKey, DriverAudit::class.java)
-        // Both the success flag and non-null data are required; either failing sends the request
-        // separately with the caller's driverType.
-        if (result.isSuccess && result.data != null) {
-            return HiResponse(result.code, result.msg, result.data!!)
+        // Any driverType other than the batched one is requested separately.
+        val merged = mergedResponseOrNull(
+            driverAuditStatusKey,
+            DriverAudit::class.java,
+            matchesBatch = driverType == batchedDriverType
+        ) { it }
+        if (merged != null) {
+            return merged
         } else {
             val request = DriverAuditRequest()
             request.driverType = driverType
@@ -113,16 +143,15 @@
         refresh: Boolean = false,
         callback: ApiCallback? = null
     ): HiResponse<HitchImToken> {
-        // The merged result is only reused when it was batched with the same refresh flag
-        val stateParams = getActionParams()[rongyunTokenKey]
-        // For example, a call with refresh = true fails this comparison against the batched false
-        // and goes straight to the network request below.
-        if (stateParams != null && stateParams["refresh"] as Boolean == refresh) {
-            val result =
-                fetchMergeResult(rongyunTokenKey, HitchImToken::class.java)
-            if (result.isSuccess && result.data != null) {
-                return HiResponse(result.code, result.msg, result.data!!)
-            }
+        // The merged result is only reused when it was batched with the same refresh flag. A call
+        // with refresh = true goes straight to the network request below.
+        val merged = mergedResponseOrNull(
+            rongyunTokenKey,
+            HitchImToken::class.java,
+            matchesBatch = refresh == batchedRefresh
+        ) { it }
+        if (merged != null) {
+            return merged
         }
         val request = HitchGetImTokenRequest()
         // A null guid is sent as an empty string.
@@ -137,11 +166,11 @@
         pageSource: Int?,
         callback: ApiCallback? = null
     ): HiResponse<PassengerOrderTip> {
-        // The merged result is used whatever pageSource the caller passes, including null.
-        val result =
-            fetchMergeResult(orderTipsKey, PassengerOrderTip::class.java)
-        if (result.isSuccess && result.data != null) {
-            return HiResponse(result.code, result.msg, result.data!!)
+        // The batch sends no pageSource, so there is no batched value to compare with. The merged
+        // result is used whatever pageSource the caller passes, including null.
+        val merged = mergedResponseOrNull(orderTipsKey, PassengerOrderTip::class.java) { it }
+        if (merged != null) {
+            return merged
         } else {
             val request = GetPassengerOrderTipsRequest()
             request.pageSource = pageSource
@@ -155,9 +184,9 @@
     //获得用户设置
     suspend fun getUserSetting(callback: ApiCallback? = null): HiResponse<UserSettingInfo> {
         // Takes no parameters, so the merged and fallback requests ask for the same data.
-        val result = fetchMergeResult(userSettingKey, UserSettingInfo::class.java)
-        if (result.isSuccess && result.data != null) {
-            return HiResponse(result.code, result.msg, result.data!!)
+        val merged = mergedResponseOrNull(userSettingKey, UserSettingInfo::class.java) { it }
+        if (merged != null) {
+            return merged
         } else {
             val request = GetUserSettingRequest()
             val call = HitchNetClient.userService.getUserSetting(request)
@@ -170,14 +199,16 @@
         userType: Int? = null,
         callback: ApiCallback? = null
     ): HiResponse<List<OrderCancelApplyInfo>> {
-        // The class token is an array type so the element type is kept. The batch always sends
-        // userType 1, while the fallback sends the caller's value, which defaults to null.
-        val result =
-            fetchMergeResult(negotiableInfoKey, Array<OrderCancelApplyInfo>::class.java)
-        if (result.isSuccess && result.data != null) {
-            // The array from the merged result is copied into a List to match the declared return
-            // type.
-            return HiResponse(result.code, result.msg, result.data!!.toList())
+        // The class token is an array type so the element type is kept, and the array is copied
+        // into a List to match the declared return type. A caller that passes no userType accepts
+        // the batched one; any other userType is requested separately.
+        val merged = mergedResponseOrNull(
+            negotiableInfoKey,
+            Array<OrderCancelApplyInfo>::class.java,
+            matchesBatch = userType == null || userType == batchedUserType
+        ) { it.toList() }
+        if (merged != null) {
+            return merged
         } else {
             val request = NegotiableInfoRequest()
             // With the default userType the fallback sends null rather than the batched 1.
